CounterFab only counts presses made with a finger. Someone who uses a keyboard, a D-pad remote or a screen reader can activate the button, but the activation adds nothing, so these users cannot clap or like at all.

Activating the button with a confirm key or through an accessibility service should count as a tap and reach the same listeners. Holding the key should keep counting at the configured intervals, and stop on release or when focus is lost. Only one press may run at a time. Normal touch presses and existing callers must keep working as they do today.

The counting of a press lives entirely inside `onTouchEvent`. On `ACTION_DOWN` the button sets `isDownPressing`, resets `pressingStep`, tells `pressedListener`, calls `increment(IncrementInteraction.TAP)` and schedules the next step of the hold. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopPressing`. Any activation that does not arrive as a `MotionEvent` skips all of this.

Android has two such routes. A focused clickable view turns Enter, Space or the D-pad centre key into a pressed state on key down and a click on key up. A screen reader normally asks for `ACTION_CLICK` through `performAccessibilityAction`, which also ends in a click. Both run a click listener if there is one, but neither produces a touch event, so the count stays where it was. The `ClickableViewAccessibility` suppression above `onTouchEvent` silences the lint check that warns about this kind of gap.

The obvious place to fix it is `performClick`, because every route ends there. The trouble is that a finger tap ends there too: the platform performs the click after `ACTION_UP`, usually from a posted runnable. Counting in `performClick` would count a finger tap twice unless I keep a flag that says a touch click is still on its way, and that flag would go stale whenever the platform drops the click. It would also come too late for a held key, since the click only happens on release. I therefore hook the inputs themselves: `onKeyDown`, `onKeyUp` and `performAccessibilityAction`.

All three inputs should share one definition of a press. I move the body of the `ACTION_DOWN` branch into a private `startPressing`, with the same order: state first, then `onPressed`, then the `TAP` increment, then the schedule. The touch branch simply calls it, so an ordinary finger press still produces the same callbacks in the same sequence. `stopPressing` stays the single way to end a press.

Take pressing times of 300 and 100 milliseconds, a count of 0 and no limit, and hold Enter for 450 milliseconds. With the present code the count is still 0 on release, and the listeners hear nothing. With the new code the count goes to 1 on key down as a `TAP`, to 2 at about 300 milliseconds and to 3 at about 400 milliseconds, both as `HOLD`. The key comes up before the next step at about 500 milliseconds, so the count ends at 3, the same result a finger would give.

A screen reader activation is simpler. From a count of 3, `ACTION_CLICK` leaves the count at 3 today. Afterwards it calls `startPressing` and then `stopPressing` at once, which gives a count of 4, one `onPressed` and one `TAP`, and the repeat that was just scheduled is removed before it can run. `isDownPressing` is true while the listeners are called and false once the action is done. That matters because other code reads `isDownPressing`, probably to wait for the end of a press before it hands the count on.

Key auto-repeat needs care. While a key is held the system keeps sending key down events with a growing `repeatCount`. Counting those would tie the speed to the keyboard settings and ignore the intervals set with `setPressingTimes`. I only start a press when `repeatCount` is 0, and let the existing schedule do the rest. This also means that a key already held when focus arrives on the button does not count.

The button has to know which key started the press. If Enter is held and Space is tapped, the release of Space must not end the hold. I store the code in `pressingKeyCode`, and `onKeyUp` only stops when the released key matches. The field is nullable rather than defaulting to `KEYCODE_UNKNOWN`, because a stray key up with that code would then match during a finger press and end it.

A held key can also lose its key up event. If focus moves to another view, or a dialog takes window focus, the release is delivered elsewhere and the button would keep counting indefinitely. So `onFocusChanged` and `onWindowFocusChanged` end the press when focus goes away. They only do so when `pressingKeyCode` is set, because a finger hold does not depend on focus and must not be cut short by something that has no effect on it now.

Presses can overlap across inputs. A key or an accessibility click that arrives while `isDownPressing` is true does not begin a second press. A finger that comes down during a key press takes over: `startPressing` removes the pending callback before it begins, and it clears `pressingKeyCode`, so the later key up no longer matters to the count. The present touch branch schedules without removing anything, so a second `ACTION_DOWN` before the first press has ended would leave two chains of callbacks running. The removal closes that case as well.

The new inputs require `isEnabled` and `isClickable`. The platform ignores both routes on a non-clickable view and ignores the keys on a disabled one, and counting there would make the button react to something it visibly refuses. `onKeyUp` does not check either condition, so a button that is disabled during a key hold still stops on release. Every override goes on to call `super`, so the pressed state, the click listener and long-press handling remain with the platform. A click listener that itself calls `increment` would now count twice for a key, but it already does so for a finger tap, so I do not expect any caller to do that.

I add no new `IncrementInteraction` value. Other code collects these values in sets for tracking, and a new `trackingName` could reach analytics that do not know it, while an exhaustive `when` over the enum would stop compiling. A key press really is a tap followed by holds, so `TAP` and `HOLD` describe it accurately. The comments on the class, the enum, `OnPressed` and `isDownPressing` should say that these terms cover all inputs, since that is now part of the contract.

A test should pin down the sequence for each input: one `onPressed` followed by one `TAP` for a short Enter press, `HOLD` counts at the configured intervals while the key stays down, and none after release. It should send repeated key downs and check that they add nothing, release a different key and check that the hold continues, and take focus away and check that it stops.

The touch cases deserve the same attention, because the risk here is counting twice. A down and up pair, with the posted click allowed to run, must give exactly one count, and `ACTION_CLICK` must give exactly one more. A disabled button must count neither a key nor an accessibility click. What remains to be checked on a device is that the layouts leave the button focusable, since a key never reaches it otherwise.

@@ -2,14 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * A floating action button that counts presses. A tap adds one, and holding the button keeps adding
- * one at the intervals set with setPressingTimes (the last interval repeats). The pending count sits
+ * one at the intervals set with setPressingTimes (the last interval repeats). A press can come from a
+ * finger, from a confirm key while the button has focus, or from an accessibility service, which can
+ * only tap. The pending count sits
  * on top of a base count that is already stored elsewhere; their total never goes past the limit,
  * where a limit of zero or less means no limit.
  */
@@ -19,6 +25,10 @@
     defStyleAttr: Int = com.google.android.material.R.attr.floatingActionButtonStyle
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
+    /**
+     * What added to the count. TAP is the first count of a press and HOLD each later one, whether a
+     * finger, a key or an accessibility service makes the press; PROGRAMMATIC is a call to increment.
+     */
     enum class IncrementInteraction(val trackingName: String) {
         TAP("tap"),
         HOLD("hold"),
@@ -33,6 +43,9 @@
         fun onLimit(view: CounterFab, count: Int, firstLimit: Boolean)
     }
 
+    /**
+     * Told once at the start of every press, before the press is counted.
+     */
     interface OnPressed {
         fun onPressed(view: CounterFab)
     }
@@ -46,6 +59,10 @@
     val totalCount: Int
         get() = baseCount + count
 
+    /**
+     * True while a finger or a key holds the button down. For a press from an accessibility service
+     * it is true only while that press is being counted.
+     */
     var isDownPressing: Boolean = false
         private set
 
@@ -54,6 +71,11 @@
     private var limitReached = false
     private var pressingTimes = longArrayOf()
     private var pressingStep = 0
+
+    /**
+     * The key that holds the button down, or null when no key does.
+     */
+    private var pressingKeyCode: Int? = null
     private var vibratorEnabled = false
     private var selectedCountEnabled = true
 
@@ -145,8 +167,23 @@
         postDelayed(pressingRunnable, delay)
     }
 
+    /**
+     * Counts a new press and keeps counting until stopPressing. A press that is still running is
+     * replaced. The key code is null when the press does not come from a key.
+     */
+    private fun startPressing(keyCode: Int? = null) {
+        removeCallbacks(pressingRunnable)
+        isDownPressing = true
+        pressingKeyCode = keyCode
+        pressingStep = 0
+        pressedListener?.onPressed(this)
+        increment(IncrementInteraction.TAP)
+        scheduleNextPress()
+    }
+
     private fun stopPressing() {
         isDownPressing = false
+        pressingKeyCode = null
         removeCallbacks(pressingRunnable)
     }
 
@@ -159,16 +196,69 @@
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isDownPressing = true
-                pressingStep = 0
-                pressedListener?.onPressed(this)
-                increment(IncrementInteraction.TAP)
-                scheduleNextPress()
-            }
+            MotionEvent.ACTION_DOWN -> startPressing()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPressing()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Repeated key events are ignored; a held key counts at the pressing times like a finger does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val startsPress = isPressKey(keyCode) && event.repeatCount == 0
+        if (startsPress && canStartPress()) {
+            startPressing(keyCode)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == pressingKeyCode) {
+            stopPressing()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!gainFocus) {
+            stopKeyPressing()
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus) {
+            stopKeyPressing()
+        }
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canStartPress()) {
+            startPressing()
+            stopPressing()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canStartPress(): Boolean = isEnabled && isClickable && !isDownPressing
+
+    /**
+     * Without focus the key's release never arrives here, so the press has to end now.
+     */
+    private fun stopKeyPressing() {
+        if (pressingKeyCode != null) {
+            stopPressing()
+        }
+    }
+
+    private fun isPressKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     override fun onDetachedFromWindow() {
